When a check in this importer test fails, the output often doesn't say what the importer produced. A missing fill ends in an index error, a wrong per-car count shows only `null`, a full fill gives a bare assertion error, and a wrong date is two long numbers. A mistyped test row can also silently shift or overwrite columns and look like an importer bug. Failures should say which records, counts or cells were wrong, and malformed test rows should be rejected at once. Every existing check must stay as strict.

The assertions here check the right things, but several of them say little when they fail. Someone reading only a build log has to rerun the test in a debugger to learn what the importer returned. I want the failure text itself to carry that information, without relaxing any expectation.

The second test shows the gap most clearly. It takes `fills[0]` straight from the result of `importFile` and casts it to `Fill`. If the importer rejects the row, the list is empty and the test dies with an index error that never mentions fills. The first test does check `result.fills.size` beforehand, but its failure gives only two numbers. With two fills instead of one, it reads `expected:<1> but was:<2>`, with no hint of what the extra fill is. Both tests have one fill row, so they can share a helper, `onlyFill`, which checks the count and lists the date and mileage of each fill it received. This also makes the second test slightly stricter, because it now insists on exactly one fill.

I build the list from `date` and `mileage` rather than printing the `Fill` objects, because I don't want the message to depend on `Fill` having a useful `toString`. For an empty result, the message is `fills imported from one fill row: [] expected:<1> but was:<0>`. That points directly at a dropped row.

The casts need similar care. A failed `as Fill` or `as Bill` already names both classes, but it doesn't say which record in the list was wrong. A small reified helper, `recordsOf`, does the cast for either model class and throws an `AssertionError` with the record's position, its actual class and the expected one. A null entry is reported as `null` in place of a class name. The helper takes `List<*>` because it needs nothing from the declared element type. `onlyFill` casts before it counts, so a list that has both a wrong class and a wrong length reports the class first, and I think that is the more basic fault.

The statistics checks look up the empty car name in two counter maps. If the importer filed the fill row under some other name, say `car`, the lookup returns null and the present failure is `expected:<1> but was:<null>`. That looks the same as no row being counted at all. With the map in the message, it becomes `fill rows per car name: {car=1} expected:<1> but was:<null>`, and the two cases can be told apart at a glance. The expense counter gets the same treatment.

For the bills, the interesting failure is wrong grouping. Comparing the mileages already reveals an extra bill, for example `[20100.0, 20100.0, 20500.0]` against the expected two values, but not which items ended up where. I add each bill's mileage and item names to that message. I deliberately don't add a separate count check before it. A bare count would fail first and hide the better message, and the list comparison already fixes both the number and the order of the bills.

`assertFalse(fill.isFull)` is the one check that prints no values at all, so it gets a sentence saying that a row with "partial" in column 11 came out as a full fill. I leave the neighbouring equality checks alone, because they already show the expected and actual values.

The date check compares epoch milliseconds. In UTC, the wrong reading that the comment above it warns about gives `expected:<1685577600000> but was:<20000>`, and few people can read the first number as a date. I keep the expected `ZonedDateTime` in a variable and put it in the message, together with a reminder that the odometer column holds 20000. The comparison is still made on the same milliseconds in the system default zone, so the check accepts exactly what it accepted before.

The other source of confusing failures is the `row` helper itself. An index of 23 throws from the list without saying which cell was meant. Worse, a column given twice silently keeps the last value, and a value containing a semicolon adds a field. With `10 to "tanked; full", 11 to "partial"`, the present code puts "partial" in column 12, and the test then fails as though the importer had misread the row. Now `require` rejects all three mistakes, as well as a line break inside a value, and names the column and the value. Rejecting is better than quoting, because quoting would bring the importer's handling of quotes into tests that aren't about it.

None of this calls for a new test case. The existing two should pass exactly as before, since their cells are in range, unique and free of separators. The new texts can be checked by temporarily breaking an expectation or a cell. I don't want to pin the message wording, because that would be testing the test's own helpers.

@@ -38,12 +38,35 @@
 
     // 23 semicolon-separated columns, all empty except the given ones
     private fun row(vararg cells: Pair<Int, String>): String {
-        // An index outside 0 to 22 throws here.
         val fields = MutableList(23) { "" }
-        cells.forEach { (i, v) -> fields[i] = v }
+        cells.forEach { (i, v) ->
+            // A mistake in a test row fails here with the cell named, not later as a wrong import.
+            require(i in fields.indices) { "column $i for \"$v\" is outside 0 to ${fields.lastIndex}" }
+            require(fields[i].isEmpty()) { "column $i is given twice: \"${fields[i]}\" and \"$v\"" }
+            require(v.none { it == ';' || it == '\n' }) { "column $i holds a semicolon or line break: \"$v\"" }
+            fields[i] = v
+        }
         // 23 fields joined give 22 separators, the same count as the blank line built with
         // ";".repeat(22).
         return fields.joinToString(";")
+    }
+
+    // the imported records as the expected model class; a record of another class fails the test
+    // with its position and both class names
+    private inline fun <reified T : Any> recordsOf(records: List<*>): List<T> =
+        records.mapIndexed { i, record ->
+            record as? T ?: throw AssertionError(
+                "record $i is of class ${record?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+
+    // the fill imported from a file with one fill row; any other number of fills fails the test
+    // with the date and mileage of each
+    private fun onlyFill(records: List<*>): Fill {
+        val fills = recordsOf<Fill>(records)
+        val found = fills.map { "date ${it.date} at mileage ${it.mileage}" }
+        assertEquals("fills imported from one fill row: $found", 1, fills.size)
+        return fills[0]
     }
 
     @Test
@@ -65,26 +88,34 @@
         val mapper = ImportMapper()
         // No row fills a car-name column, so both counters are keyed by the empty name.
         val stats = importer.readStats(path, mapper)
-        assertEquals(1, stats.fillRecordCountersByCarName[""])
-        assertEquals(3, stats.expenseRecordCountersByCarName[""])
+        // The whole map in the message tells a row under another name from a row not counted.
+        assertEquals(
+            "fill rows per car name: ${stats.fillRecordCountersByCarName}",
+            1, stats.fillRecordCountersByCarName[""]
+        )
+        assertEquals(
+            "expense rows per car name: ${stats.expenseRecordCountersByCarName}",
+            3, stats.expenseRecordCountersByCarName[""]
+        )
 
         // The vehicle's PLN becomes the bill items' currency, as the last assertion checks.
         val result = importer.importFile(path, mapper, Vehicle().apply { currencyIsoSymbol = "PLN" })
-        assertEquals(1, result.fills.size)
-        val fill = result.fills[0] as Fill
+        val fill = onlyFill(result.fills)
         assertEquals(20000.0, fill.mileage, 0.0)
         assertEquals(6.5, fill.fuelEntries[0].price, 1e-9)
         // "Diesel" in column 21 comes out as fuel type "on", and "partial" in column 11 as a fill
         // that is not full.
         assertEquals("on", fill.fuelEntries[0].fuelType)
-        assertFalse(fill.isFull)
+        assertFalse("the row with \"partial\" in column 11 became a full fill", fill.isFull)
         // The 0.5 in column 16 comes out as trip type 50.
         assertEquals(50L, fill.tripType)
         // The note joins column 10, column 22 and the tire type from column 12, one per line.
         assertEquals("tanked\nOrlen\nTires type: Summer tires", fill.note)
 
-        val bills = result.bills.map { it as Bill }
-        assertEquals(listOf(20100.0, 20500.0), bills.map { it.mileage })
+        val bills = recordsOf<Bill>(result.bills)
+        // The item names in the message show which rows were grouped into which bill.
+        val grouping = bills.map { bill -> "${bill.mileage}: ${bill.billItems.map { it.name }}" }
+        assertEquals("items per bill mileage: $grouping", listOf(20100.0, 20500.0), bills.map { it.mileage })
         // "repair" is capitalised on import while "custom" keeps its spelling; the custom row
         // leaves column 8 empty and still gets its price of 50.
         assertEquals(listOf("Repair", "custom"), bills[0].billItems.map { it.name })
@@ -100,8 +131,12 @@
         // With no formatters, the date must still come from column 3, which the comment below
         // checks.
         val mapper = ImportMapper().apply { dateTimeFormatters = emptyList() }
-        val fill = CsvBillImporter(RuntimeEnvironment.getApplication()).importFile(path, mapper, Vehicle()).fills[0] as Fill
+        val fill = onlyFill(CsvBillImporter(RuntimeEnvironment.getApplication()).importFile(path, mapper, Vehicle()).fills)
         // the date column, not the odometer reading taken as epoch millis
-        assertEquals(ZonedDateTime.of(2023, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli(), fill.date)
+        val expected = ZonedDateTime.of(2023, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+        assertEquals(
+            "epoch millis of $expected from the date column (the odometer column holds 20000)",
+            expected.toInstant().toEpochMilli(), fill.date
+        )
     }
 }
